Every order row in the order list shows all of its goods lines, so one order with many goods can fill the screen and push the following orders out of reach. A screen using the order adapter should be able to set how many goods lines an order shows at first. Longer orders then offer a tappable line under the goods that unfolds the whole list, says how many goods there are, and folds it again. An unfolded order should stay unfolded when its row is scrolled away and back. Screens that set no limit must look and behave as today.

On each bind the adapter creates a fresh OrderChildAdapter, hands it the order's status and then passes item.goods_list straight to setNewData. Nothing sits between the order and the nested list, so the row's length follows directly from the number of goods. For an order with one or two lines that is fine. For an order with twelve, the user gets twelve lines before the next order begins, and in an order list the next order is usually what they are scrolling for.

The limit belongs to the screen, because how much room an order may take is a display choice. I make it a constructor parameter with a default of 0, meaning no limit. OrderFragment builds the adapter with a plain OrderAdapter(), and that call keeps compiling and keeps showing every line. Folding by default would be a smaller change for whoever wants it, but it would alter a screen that has not asked for it, so the new behaviour stays off until a caller passes a positive number.

For the toggle itself I use a footer on the nested adapter. The alternative is another view in the row layout with its own id, next to the action buttons, but that spreads the change into a layout resource and would make the screen's click handling responsible for something that is purely the row's own business. The nested adapter is already rebuilt per bind, so a footer added to it disappears together with it, and there is nothing to hide again when a row is recycled for a shorter order. The library keeps footers apart from data items, so a tap on the toggle should not also reach the goods click listener that opens the details screen.

The unfolded state cannot live in the view or in the nested adapter, since both are replaced on the next bind. I keep a set of order ids in the outer adapter instead. The id is the right key because it is what the click listener already sends as order_id; a row position would point at a different order as soon as the list is refreshed. The set only needs equality on the id, so I type it loosely as Any? and do not tie it to how the bean declares that property.

With a limit of 3 and an order of 5 goods, the present code calls setNewData with all 5. Under the new code the first bind passes the first 3, and the footer reads 展开全部(5). A tap adds the id to the set, passes the full list of 5 to the same nested adapter and changes the footer to 收起. A second tap removes the id and returns to 3 lines. If the row is scrolled away while unfolded, the next bind finds the id in the set and starts with all 5 and the 收起 label.

The boundary needs care. An order with exactly 3 goods under a limit of 3 must get no footer, because there is nothing left to unfold, so the comparison is strictly greater than. A limit of 0 or below never folds, and in that case the original list object goes to setNewData just as it does now. A null goods list counts as size 0, so it is never foldable and is also passed through unchanged.

The toggle updates only the nested adapter and its own label. Rebinding the whole order would also work, but it would build another OrderChildAdapter and run the status branch again for a tap that changes neither the status nor the buttons. The click on a goods line still opens the details with item.id, whichever line is tapped and whether the order is folded or not, because that listener ignores the position.

The footer is a plain TextView made in code, centred, with padding scaled by the display density. Its texts are written inline in Chinese, as the time label in this class is. The class comment describes what a row consists of, so it has to mention the folding as well.

A test should pin down four things: that an adapter built without arguments shows all goods and no footer; that a limit of 3 gives 3 lines plus the footer for 5 goods, and no footer for 3; that two taps return to the folded state; and that rebinding an unfolded order keeps it unfolded while a different order bound to the same holder starts folded. One check by hand is also worthwhile, namely that the row really grows and shrinks on a tap, since that probably depends on the nested list's height in the row layout.

@@ -3,10 +3,13 @@
  * nested vertical list of the order's goods. Every button is first hidden and registered for child
  * clicks, so taps on any shown button reach the adapter's item-child click listener. The status
  * branch then reveals only the buttons that status allows. The goods list gets its own
- * OrderChildAdapter per bind, and tapping any goods line opens that order's details.
+ * OrderChildAdapter per bind, and tapping any goods line opens that order's details. When a limit
+ * is given, a longer goods list starts folded and ends with a line that unfolds or folds it.
  */
 package com.rentano.diaoyuren.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentano.diaoyuren.R
@@ -16,7 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.startActivity
 
-class OrderAdapter : BaseQuickAdapter<OrderBean.RowsBean, BaseViewHolder>(R.layout.item_list_order) {
+// maxGoodsLines is the number of goods lines a folded order shows; 0 or less always shows them all.
+class OrderAdapter(private val maxGoodsLines: Int = 0) :
+    BaseQuickAdapter<OrderBean.RowsBean, BaseViewHolder>(R.layout.item_list_order) {
+
+    // Ids of the orders the user has unfolded. Kept here because the nested adapter is replaced
+    // on every bind.
+    private val unfoldedOrders = HashSet<Any?>()
 
     override fun convert(helper: BaseViewHolder, item: OrderBean.RowsBean) {
         helper.setText(R.id.tv_time, "下单时间:" + item.time)
@@ -72,11 +81,50 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = orderChildAdapter
         orderChildAdapter.status = item.status
-        orderChildAdapter.setNewData(item.goods_list)
+        showGoods(orderChildAdapter, item)
+        if (canFold(item)) {
+            orderChildAdapter.addFooterView(createFoldToggle(orderChildAdapter, item))
+        }
         // Tapping any goods line opens OrderDetailsActivity with this order's id passed as
         // order_id, whichever goods item was tapped.
         orderChildAdapter.setOnItemClickListener { adapter, view, position ->
             mContext.startActivity<OrderDetailsActivity>("order_id" to item.id)
         }
     }
+
+    private fun canFold(item: OrderBean.RowsBean): Boolean =
+        maxGoodsLines > 0 && (item.goods_list?.size ?: 0) > maxGoodsLines
+
+    private fun isFolded(item: OrderBean.RowsBean): Boolean =
+        canFold(item) && !unfoldedOrders.contains(item.id)
+
+    private fun showGoods(childAdapter: OrderChildAdapter, item: OrderBean.RowsBean) {
+        if (isFolded(item)) {
+            childAdapter.setNewData(item.goods_list?.take(maxGoodsLines))
+        } else {
+            childAdapter.setNewData(item.goods_list)
+        }
+    }
+
+    private fun foldLabel(item: OrderBean.RowsBean): String =
+        if (isFolded(item)) "展开全部(${item.goods_list?.size})" else "收起"
+
+    // Builds the line under the goods. A tap only refreshes the nested list and this label.
+    private fun createFoldToggle(childAdapter: OrderChildAdapter, item: OrderBean.RowsBean): TextView {
+        val toggle = TextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = foldLabel(item)
+        toggle.setOnClickListener {
+            if (isFolded(item)) {
+                unfoldedOrders.add(item.id)
+            } else {
+                unfoldedOrders.remove(item.id)
+            }
+            showGoods(childAdapter, item)
+            toggle.text = foldLabel(item)
+        }
+        return toggle
+    }
 }
